Level buttons always draw their door frame at 86×86 pixels from the actor's corner, whatever size the actor is given. If a layout resizes a button, for example to fit more doors on a small screen, its touch area follows the new size but the picture and the level number do not. The two then disagree.

The door frame and its number should fill the button's actual width and height, with the number keeping its place relative to the frame. At the default size everything must look exactly as it does today.

Today `draw` calls `batch.draw(region, getX(), getY())` for every status. That overload draws the region at its own pixel size, which is 86 by 86 because the sheet is split into 86-pixel tiles. The label is placed at fixed offsets of 20 or 10 pixels across and 57 pixels up. The constructor calls `setSize(86, 86)`, but nothing in `draw` reads the size back. In scene2d the hit test uses `getWidth()` and `getHeight()`. So after a `setSize(60, 60)` the button reacts to touches in a 60-pixel square but still paints an 86-pixel door that spills over its neighbours. After a larger size, part of the touch area has no door drawn in it. The 86 is also written out twice, once in `setSize` and once in `split`, and both must agree for the frames and the default size to match.

I want one named frame size used by both the constructor and the drawing code. Each frame is then drawn stretched to the actor's bounds, through the `batch.draw(region, x, y, width, height)` overload. A small private helper keeps the three `case` branches from repeating the same five arguments. The label scales by the same ratios: `getWidth() / FRAME_SIZE` across and `getHeight() / FRAME_SIZE` up. Those ratios apply both to the font, through `font.getData().setScale`, and to the 20, 10 and 57 offsets, which are really positions inside an 86-pixel frame.

I considered honouring the actor's scale and rotation as well, through the long `batch.draw` overload with origin, scale and rotation. That is more than the task asks for. The label would also need rotating, which `font.draw` cannot do. Size is what a layout changes, so size is what I handle.

Setting the font scale on every draw is safe here. Each button builds its own `BitmapFont` in the constructor, so one button's scale cannot leak into another's label. The scale is set just before the label is drawn. The font is not used for anything else between frames, so nothing needs to be restored.

There is one edge case. `BitmapFontData.setScale` throws if either scale is zero, and a layout may briefly give an actor zero width or height. A frame drawn at zero size shows nothing anyway. So `draw` returns early when either dimension is zero or less, before the scale is computed. A negative size would otherwise mirror the frame, which nobody wants from a level button, so the same check skips it too.

The default case must not change at all. Take index 4, opened and not pressed, at the default 86×86 size. Today it draws `textures[0][0]` at its natural 86×86 and writes "05" at `getX() + 20`, `getY() + 57`. Afterwards both ratios are exactly 1.0, since 86/86. The frame is drawn at 86×86 and the label at `getX() + 20 * 1`, `getY() + 57 * 1`, with font scale 1, so the output is identical. Now take index 99 resized to 43×43. Today the frame is still 86×86 and "100" sits at `getX() + 10`, `getY() + 57`, which is outside the 43-pixel box. Afterwards the ratios are 0.5, so the frame fills 43×43 and "100" is drawn at half scale from `getX() + 5`, `getY() + 28.5`. That is the same spot in the shrunken frame.

Three comments need mending. The header calls the button square and 86 pixels, but its size now only starts at 86. The `split` comment should point at the shared frame size while keeping its 86 and 344 figures, because the sheet layout does not change. The three-digit comment should speak of frame pixels rather than screen pixels. Status handling, the click listener, `update`, the label text and the pressed-frame choice all stay as they are. Every constructor call and every `getStatus` check in the scenes and tests therefore behaves as before.

A test should pin down that a button constructed without resizing still reports 86×86. It should also check that calling `setSize` changes the bounds `draw` uses, by drawing into a recording batch and checking the width and height passed for each status. A last check should confirm that a zero-width button draws without throwing. Checking the label scale is harder without a real batch, so I would probably cover that by inspecting `font.getData().scaleX` after a draw at half width.

@@ -1,6 +1,7 @@
 /*
- * A square 86-pixel level button that draws one of four frames from a door texture sheet according
- * to its status, and writes the level number over the opened frame. The status is set in the
+ * A level button, 86 pixels square by default, that draws one of four frames from a door texture
+ * sheet according to its status, stretched to the actor's size, and writes the level number over
+ * the opened frame, scaled the same way. The status is set in the
  * constructor and recomputed by update from the door count and the last opened door saved in
  * preferences. Touch down and up switch between the pressed and normal frames, and a click changes
  * scene only while the button is opened.
@@ -20,6 +21,9 @@
 import com.solvetro.parallel_worlds.scenes.stages.DoorsList;
 
 public class LevelButton extends Actor {
+    // Side of one frame in the door sheet, and the default size of the button.
+    private static final int FRAME_SIZE = 86;
+
     public enum Status{
         OPENED,
         CLOSED,
@@ -35,15 +39,15 @@
     private String indexText;
 
     public LevelButton(Status status, int index){
-        setSize(86, 86);
+        setSize(FRAME_SIZE, FRAME_SIZE);
         setColor(1,1,1,1);
 
         // Each button builds its own BitmapFont, but the page texture comes from the shared
         // ResourcesManager cache, so the png must already be loaded when the button is built.
         font = new BitmapFont(Gdx.files.internal("font/carbon40.fnt"), new TextureRegion(ResourcesManager.getInstance().getCached("font/carbon40.png")), false);
-        // split cuts the sheet into 86-pixel tiles, and draw uses column 0 of rows 0 to 3, so the
-        // sheet must be at least 86 wide and 344 tall.
-        textures = new TextureRegion(ResourcesManager.getInstance().getCached("gfx/door.png")).split(86, 86);
+        // split cuts the sheet into FRAME_SIZE tiles of 86 pixels, and draw uses column 0 of rows 0
+        // to 3, so the sheet must be at least 86 wide and 344 tall.
+        textures = new TextureRegion(ResourcesManager.getInstance().getCached("gfx/door.png")).split(FRAME_SIZE, FRAME_SIZE);
 
         this.status = status;
         this.index = index;
@@ -96,37 +100,52 @@
         return status;
     }
 
+    // Draws a frame stretched to the actor's bounds, so the picture matches the touch area.
+    private void drawFrame(Batch batch, TextureRegion frame){
+        batch.draw(frame, getX(), getY(), getWidth(), getHeight());
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // A button without area draws nothing, and the font does not accept a zero scale.
+        if(getWidth() <= 0 || getHeight() <= 0)
+            return;
+
+        // The frames and the label offsets are laid out for FRAME_SIZE, so both are stretched by
+        // the ratio of the actor size to it. At the default size both ratios are 1.
+        float scaleX = getWidth() / FRAME_SIZE;
+        float scaleY = getHeight() / FRAME_SIZE;
+
         // White tint with the parent alpha, so the frames fade together with the parent group.
         batch.setColor(1,1,1, parentAlpha);
 
         switch (status){
             case OPENED:
                 if(isPressed)
-                    batch.draw(textures[1][0], getX(), getY());
+                    drawFrame(batch, textures[1][0]);
                 else
-                    batch.draw(textures[0][0], getX(), getY());
+                    drawFrame(batch, textures[0][0]);
 
                 // Only the alpha is replaced, so the font keeps its own colour while fading with
                 // the parent.
                 font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, parentAlpha);
+                font.getData().setScale(scaleX, scaleY);
 
-                // Three-digit labels, from index 99 up, start 10 pixels further left so that they
-                // fit the frame.
+                // Three-digit labels, from index 99 up, start 10 frame pixels further left so that
+                // they fit the frame.
                 if(index < 99) {
-                    font.draw(batch, indexText, getX() + 20, getY() + 57);
+                    font.draw(batch, indexText, getX() + 20 * scaleX, getY() + 57 * scaleY);
                 }else{
-                    font.draw(batch, indexText, getX() + 10, getY() + 57);
+                    font.draw(batch, indexText, getX() + 10 * scaleX, getY() + 57 * scaleY);
                 }
                 break;
 
             case CLOSED:
-                batch.draw(textures[2][0], getX(), getY());
+                drawFrame(batch, textures[2][0]);
                 break;
 
             case MISSING:
-                batch.draw(textures[3][0], getX(), getY());
+                drawFrame(batch, textures[3][0]);
 
                 break;
         }
